The download prompt's two buttons can become unreadable. When the SDK config yields no usable brand colour, they fall back to a translucent white, and the Yes label is white by default even on a light brand colour. The colours are also resolved only once, at init, so a config that arrives later never reaches the prompt.

We want both labels readable whenever the styling keys are unset: a neutral dark colour when there is no brand colour, a Yes label that contrasts with its button, and a No button that contrasts with a plain opaque dialog background. Colours should be current on every show. Configured styling keys must still win.

The colour work sits entirely in initView. It starts with color at Int.MAX_VALUE, walks from SdkManagerInstance.getInstance() through getConfigModel(), app and theme to brandColor, and overwrites color only if every step is non-null and the string is non-empty and converts. After that, color is the fallback for the "reader_text_primary" styling key, which sets the Yes background, the No background filter and the No text. The Yes text uses "reader_text_primary_dark" with Color.WHITE as its fallback.

The first problem is the sentinel. Int.MAX_VALUE is 0x7FFFFFFF, which Android reads as white with an alpha of 127. Nothing checks for that value before it is used, so "no brand colour found" is painted as a real colour. If neither styling key is set, the Yes button gets a half-transparent white background under opaque white text, and the No button gets the same translucent white for both its tint and its label.

The second problem remains even when the brand colour resolves. The white fallback for the Yes label takes no account of the background it lands on. Suppose the brand colour converts to opaque yellow, 0xFFFFFF00, and both keys are unset. The present code paints white on yellow, a contrast ratio of about 1.07 to 1. The No label has a similar weakness, because it is drawn in the brand colour whatever the dialog box looks like.

The third problem is timing. The null-safe chain itself admits that the SDK instance, the config or the theme may be absent when initView runs. If the view is created before the config is ready, the fallback stays for the life of the view, since showView only sets the visibility and delegates to the base class. Resolving the colours again in showView, just before super.showView(), closes that gap at the moment the user is about to see the prompt.

So I move the colour work into applyButtonColours, which initView calls after super.initView() and showView calls after making the view visible. I keep the try/catch with printStackTrace around it, so a failure in styling still cannot stop the prompt from being built or shown. Running it twice is harmless: each call sets colours and a colour filter afresh, and mutate() continues to keep the tint on this button's own drawable.

I considered remembering whether the brand colour was resolved and repeating the work only if it was not. That needs an instance property, and initView is probably called from the base class constructor. In Kotlin a subclass property initialiser runs after the base constructor, so a value stored during initView could be reset. Recomputing on each show needs no state and also picks up a brand colour that changes later, and the cost is small. The two new constants are const val, so they are inlined and safe to read at that early point.

The brand lookup becomes resolveBrandColor, a flat safe-call chain that returns DEFAULT_BUTTON_COLOR when the string is absent, empty or does not convert. I choose Color.DKGRAY, 0xFF444444, because it is opaque, neutral and dark enough for the existing white label: the ratio between them is about 9.7 to 1. An alternative is to leave the layout's own colours alone when there is no brand colour. However, the styling manager takes a default for each key, so detecting an unset key would need another sentinel, which is the very pattern that causes the trouble here.

For contrast I use the WCAG definition: linearise each channel, weight the channels into a relative luminance, and divide the lighter luminance plus 0.05 by the darker plus 0.05. The threshold is 4.5, the usual figure for normal-sized text. A cheaper brightness average would be shorter, but it has no recognised threshold to justify the cut-off. I compute the luminance by hand instead of calling Color.luminance, because that method needs API level 24 and the minimum level of this project still has to be checked.

readableTextOn returns white if white reaches 4.5 against the background, and black otherwise. The preference for white keeps today's look for dark brands. Black is always sufficient in the other case: if white falls below 4.5, the background luminance plus 0.05 is above about 0.233, and dividing that by 0.05 gives black more than 4.6. The visible consequence is that some mid-tone brands now get a black Yes label where they had a white one, which the request implies.

With the yellow brand and unset keys, the new lines give the Yes button a yellow background and black text, at roughly 19.6 to 1. With a dark blue brand, 0xFF003366, white scores about 12.6, so the label stays white exactly as it is now. With no config at all, the button is dark grey with white text instead of white on translucent white.

The Yes label is judged against the colour that the background really receives, that is, the value returned for "reader_text_primary", not the raw brand colour. This matters when an app configures that key but leaves "reader_text_primary_dark" unset. Whenever a key has a value, that value is used as it stands, even if the resulting contrast is poor, because an explicit styling choice should not be overruled.

The No button needs to know what lies behind it. readableOnDialogBox looks at the background of mDialogBox and acts only if it is a ColorDrawable with full alpha. On an opaque white box the yellow brand scores 1.07, so both the tint and the label fall back to black, while dark grey or dark blue are kept. For a shape, an image or a translucent box there is no single colour to compare with, so the brand colour is used unchanged. Guessing a colour there could make a good combination worse.

Two limits are worth knowing. The calculation ignores the alpha of the button colour, so a translucent brand colour or key value is judged as if it were opaque. Also, because the class is open, a subclass that recolours the buttons after super.initView() would now see its colours replaced on show. I do not know of such a subclass, but that should be checked before merging.

Tests should pin down the label choice for a light and a dark brand, the dark grey fallback for a missing and for an empty brand string, and the precedence of both styling keys. A further case should build the dialog without a config, supply one, call showView and expect the brand colour on the Yes button. For the No button, one case with an opaque white box and one with a non-ColorDrawable background cover both branches.

@@ -1,7 +1,8 @@
 /*
  * A download-edition prompt that slides in from the bottom, takes its button colours from the
- * app's brand colour, and broadcasts the user's answer. initView resolves the brand colour from
- * the SDK config and applies it to both buttons. The shown-prompt preference key and the
+ * app's brand colour, and broadcasts the user's answer. The brand colour is resolved from the
+ * SDK config at init and again on each show, and the fallback colours are chosen so that the
+ * button labels stay readable. The shown-prompt preference key and the
  * animations come from this subclass. clickedYes and clickedNo first run the base handling and
  * then call toggleAction, which sends an OPEN_CUSTOM_VIEW action carrying the choice and the
  * edition guid.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import com.sollario.reader_sdk.component.action.Action
@@ -20,40 +22,57 @@
 import com.sollario.timessdk.R
 import com.sollario.timessdk.SdkManagerInstance
 import com.sollario.utilities.ColourUtils
+import kotlin.math.pow
 
 open class PublishedEditionDownloadDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DownloadEditionDialog(context, attrs) {
 
     override fun initView() {
         super.initView()
+        applyButtonColours()
+    }
+
+    /**
+     * Runs at init and again on every show, so a config that arrives after init is still used.
+     */
+    private fun applyButtonColours() {
         try {
-            // Stays Int.MAX_VALUE unless every step of the config chain is non-null and the brand
-            // colour string is non-empty and converts.
-            var color = Int.MAX_VALUE
-            SdkManagerInstance.getInstance()?.let { sdk ->
-                sdk.getConfigModel()?.let { configManager ->
-                    configManager.app?.let { app ->
-                        app.theme?.let { theme ->
-                            theme.brandColor?.let { brandColor ->
-                                color = if(brandColor.isNotEmpty()) ColourUtils.convertRgbToColour(brandColor)?:return@let else return@let
-                            }
-                        }
-                    }
-                }
-            }
-            // The styling keys take priority; color, and white for the text, are only the
-            // fallbacks used when a key has no value.
-            tvYes?.setBackgroundColor(mStylingManager.getColor("reader_text_primary", color))
-            tvYes?.setTextColor(mStylingManager.getColor("reader_text_primary_dark", Color.WHITE))
+            val brandColor = resolveBrandColor()
+            // The styling keys take priority; the colours worked out here are only the fallbacks
+            // used when a key has no value.
+            val yesColor = mStylingManager.getColor("reader_text_primary", brandColor)
+            tvYes?.setBackgroundColor(yesColor)
+            tvYes?.setTextColor(mStylingManager.getColor("reader_text_primary_dark", readableTextOn(yesColor)))
             if (tvNo != null) {
+                val noColor = mStylingManager.getColor("reader_text_primary", readableOnDialogBox(brandColor))
                 // mutate() lets the colour filter tint only this button's background rather than a
                 // drawable state shared with other views.
-                tvNo.background.mutate().colorFilter =
-                    PorterDuffColorFilter(mStylingManager.getColor("reader_text_primary", color), PorterDuff.Mode.SRC_ATOP)
-                tvNo.setTextColor(mStylingManager.getColor("reader_text_primary", color))
+                tvNo.background.mutate().colorFilter = PorterDuffColorFilter(noColor, PorterDuff.Mode.SRC_ATOP)
+                tvNo.setTextColor(noColor)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The brand colour from the SDK config, or DEFAULT_BUTTON_COLOR if it is missing, empty or
+     * does not convert.
+     */
+    private fun resolveBrandColor(): Int {
+        val brandColor = SdkManagerInstance.getInstance()?.getConfigModel()?.app?.theme?.brandColor
+            ?: return DEFAULT_BUTTON_COLOR
+        if (brandColor.isEmpty()) return DEFAULT_BUTTON_COLOR
+        return ColourUtils.convertRgbToColour(brandColor) ?: DEFAULT_BUTTON_COLOR
+    }
+
+    /**
+     * Returns color unless the dialog box has a plain opaque background on which it is hard to
+     * read. Any other kind of background has no single colour to compare with.
+     */
+    private fun readableOnDialogBox(color: Int): Int {
+        val boxColor = (mDialogBox?.background as? ColorDrawable)?.color ?: return color
+        if (Color.alpha(boxColor) != 255 || contrastRatio(color, boxColor) >= MIN_TEXT_CONTRAST) return color
+        return readableTextOn(boxColor)
     }
 
     override fun shouldShow(editionGuid: String?): Boolean {
@@ -65,10 +84,12 @@
     }
 
     /**
-     * Makes the view visible before the base class runs its show logic.
+     * Makes the view visible and refreshes the button colours before the base class runs its show
+     * logic.
      */
     override fun showView() {
         visibility = VISIBLE
+        applyButtonColours()
         super.showView()
     }
 
@@ -129,6 +150,33 @@
 
     }
 
+    /**
+     * White where it is readable on the background, otherwise black.
+     */
+    private fun readableTextOn(background: Int): Int {
+        return if (contrastRatio(Color.WHITE, background) >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio, from 1.0 for equal colours to 21.0 for black and white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun getTitleTypefaceStyle(): Int {
         return Typeface.BOLD
     }
@@ -140,5 +188,11 @@
     companion object {
         const val PUBLIUSHED_SHOW_PROMPT_PREF = "showPublishedDownloadPrompt"
         const val TAG = "PublishedEditionDownloadDialog"
+
+        // Used when the SDK config gives no brand colour.
+        private const val DEFAULT_BUTTON_COLOR = Color.DKGRAY
+
+        // WCAG AA minimum for normal-sized text.
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 }
